The tests for the more-room-information fragment can pass while the behaviour they describe is broken. The list test says there is one item per model line, in order, but a wrong first entry goes unnoticed. The missing-model test accepts an IllegalStateException from anywhere in setting up the transaction, or from a host that would refuse any fragment, so it does not show that the absent model is the cause. Make both tests fail when the behaviour they name is wrong, and keep every check they make today.

Both tests promise more than they verify. In the list test, the comment says that the adapter holds one item per model line, in the model's order, yet the assertions read only the count and the item at position 1. In the missing-model test, the whole chain from getSupportFragmentManager to commitNow sits inside the lambda given to assertThrows, and the only condition is that something in it throws IllegalStateException.

The list gap is easy to show with the data already there. The model is given "Non-smoking" and "Free WiFi". Suppose the fragment showed "Free WiFi" in both rows. The count is 2 and item 1 is "Free WiFi", so the present assertions are satisfied and the room's first line has vanished unnoticed. Once position 0 is also compared with "Non-smoking", that same faulty list fails on its first entry. A correct list still gives "Non-smoking", then "Free WiFi", and passes.

The missing-model gap is subtler, because IllegalStateException is also the fragment library's usual way of rejecting misuse. FragmentTransaction.add throws it for a fragment class that is not a public static one, for instance, and commitNow throws it when the manager has already saved its state. With the chain inside the lambda, a refusal from add looks exactly like the refusal the test is after. The comment above the assertion says the failure surfaces from commitNow itself, but nothing there enforces it.

The first half of the remedy is to build the transaction before the assertion and hand only transaction::commitNow to assertThrows. If add were to throw, the exception would then leave the test method as an error instead of being counted as the expected outcome. That makes the existing comment about commitNow something the test really holds to, and the comment can stay as it is.

That alone does not cover a host whose manager rejects every commit, because such a rejection comes from commitNow too. So I want a control on the same host: first commit a fragment that has a model, check that the title arrives, and then commit the one with the empty bundle. Both fragments are of the same class, go into the same container and take the same route; what differs is whether the arguments carry a model. If the host is the problem, the control breaks first and the test says so. Running the control before the failing commit also avoids depending on what state the manager is in after an exception has passed through it.

I considered checking the exception's message or its stack trace instead. The message is probably set in the base fragment, and I would be guessing at its wording; a test tied to that text would also break on a harmless rephrasing. A stack-trace check would tie the test to whichever method happens to notice the missing model. The control states the intended contrast without either dependency.

The control needs a fragment with a model, which the list test currently assembles inline. Copying that setup would invite the two versions to drift apart, so I move it into a small helper, fragmentWithInfo, which takes the lines, stores the model under TripDetailsSubPageBaseFragment.EXTRA_MODEL_KEY and sets the arguments. A second helper, addTo, prepares the transaction and returns it uncommitted. Returning it uncommitted matters, since the missing-model test has to keep the commit apart from the preparation. The list test simply calls commitNow on the result, so its route through the fragment manager is the one it takes now.

For the list I keep the count, the item at position 1 and the title assertions, and add the comparison at position 0. With a count of 2, these pin the whole content. Reading the adapter into a list and comparing it in one go would also work, but for two entries it brings a loop and gains nothing. The expected strings stay written out in the assertions, so they do not depend on the list the model receives; if the fragment ever rearranged that list in place, the test would still notice.

The missing-model case remains what it is today: an argument bundle that exists but has nothing under the model key. A fragment with no arguments at all is a different situation and I leave it out. The header comment gains the fact that the host has already taken a fragment with a model, since that is now part of what the test establishes. The one new import is FragmentTransaction, from the fragment library the test already uses. These are test-side changes only, so the fragment itself should behave as before.

@@ -3,7 +3,8 @@
  * model line becomes one list item, in order, and that the fragment will not start without a
  * model. The model goes in as a Serializable under the base fragment's model key. With an empty
  * argument bundle, committing the fragment throws IllegalStateException to the caller of
- * commitNow.
+ * commitNow, on a host that has just taken the same kind of fragment with a model. So the missing
+ * model is what the failure is about, not the host or the way the transaction is prepared.
  */
 package com.norbevia.android.presentation.trips.details.subpage.moreroominformation;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norbevia.android.R;
 import com.norbevia.android.presentation.common.subpage.SubpageHost;
@@ -43,21 +45,33 @@
         }
     }
 
-    @Test
-    public void listsTheRoomInformation() {
-        Host host = Robolectric.setupActivity(Host.class);
+    /** Creates a fragment whose arguments hold a model with the given lines. */
+    private static TripMoreRoomInformationFragment fragmentWithInfo(String... lines) {
         MoreRoomInformationModel model = new MoreRoomInformationModel();
-        model.setInfo(Arrays.asList("Non-smoking", "Free WiFi"));
+        model.setInfo(Arrays.asList(lines));
         Bundle args = new Bundle();
         args.putSerializable(TripDetailsSubPageBaseFragment.EXTRA_MODEL_KEY, model);
         TripMoreRoomInformationFragment fragment = new TripMoreRoomInformationFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
 
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    /** Prepares adding the fragment to the host; the caller commits. */
+    private static FragmentTransaction addTo(Host host, TripMoreRoomInformationFragment fragment) {
+        return host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment);
+    }
+
+    @Test
+    public void listsTheRoomInformation() {
+        Host host = Robolectric.setupActivity(Host.class);
+        TripMoreRoomInformationFragment fragment = fragmentWithInfo("Non-smoking", "Free WiFi");
+
+        addTo(host, fragment).commitNow();
 
         ListView list = fragment.getView().findViewById(R.id.trp_det_more_room_information_list);
         // The adapter holds one item per model line, in the model's order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Non-smoking", list.getAdapter().getItem(0));
         assertEquals("Free WiFi", list.getAdapter().getItem(1));
         assertEquals("More room information", host.title);
     }
@@ -69,9 +83,16 @@
         // An argument bundle with no model under the model key.
         fragment.setArguments(new Bundle());
 
+        // The same host takes a fragment that has its model, so it is not the host that refuses.
+        addTo(host, fragmentWithInfo("Non-smoking")).commitNow();
+        assertEquals("More room information", host.title);
+
+        // Prepared outside the assertion, so that an exception from here is not taken for the
+        // expected one.
+        FragmentTransaction transaction = addTo(host, fragment);
+
         // The failure surfaces from commitNow itself, while the fragment is created inside the
         // transaction, not at some later point.
-        assertThrows(IllegalStateException.class,
-                () -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow());
+        assertThrows(IllegalStateException.class, transaction::commitNow);
     }
 }
